When the config flow on the welcome screen fails, the user gets a passing tip and nothing more. The screen has no signal to react to, so it cannot offer another try.

Let the screen observe that the flow has failed, at which step, and with what text. That state must clear as soon as a new attempt begins. The screen also needs a way to start the flow again that does nothing unless a failure is pending, so repeated taps do not stack up attempts.

The existing tips keep their texts, and a blocked country does not count as a failure.

Every failure in the config steps ends the same way today: the code calls showTips with a message and the flow stops. The header comment says so itself. The comment above the request failure is blunter: neither event is set, and no node list or first-run work starts. For the screen, a failed flow therefore looks exactly like one that is still running, apart from a tip it has no handle on.

The model has two events, noSupportEvent and navigateEvent, and both describe flows that reached a decision. What is missing is a third outcome, that the flow ended without one. Since fetchConfig() is already public, and both the welcome activity and a start task call it, nothing stops a screen from trying again. It just never learns when trying again makes sense.

I want a third LiveData next to the other two, configFailedEvent. LiveData fits better than a callback because the screen already deals with this model through such events. It also keeps its last value, so an observer that attaches again after a configuration change still learns that the flow is in a failed state.

The value should be more than a Boolean. A request that never got through and a reply in which the server refuses the config are different situations, and a screen may want to word its prompt differently for each. So the event carries a small ConfigFailure object with a step and a message. The steps are TOKEN, REQUEST, REPLY, REJECTED and APPLY, which are the points where the present code already separates its failures.

Posting only the message string would be smaller, but it breaks down in one case. The tips are fed from Throwable.message, which may be null. With a bare string, an exception without text would post null, and null is precisely what I need for "no failure". Wrapping the message keeps the two apart: the object is present, and its message is null.

The tip and the event must not drift apart, so I route both through one helper, failConfig, in the companion object. The companion comment explains why helpers live there: nested classes with no outer instance can call them by passing the model. That reason now holds for the token callback and every config coroutine rather than ConfigApplyCoroutine alone, so the comment should say so. The helper calls showTips first with the same text as before, then posts the failure.

Threading decides between postValue and setting value. The config coroutines run ConfigParseCoroutine on Dispatchers.IO, and I would rather not assume a thread for the token callback's onError. LiveData.value may be set only on the main thread, so the helper posts. fetchConfig() posts its null too, because making it demand the main thread would be a new condition on its callers. If a failure is posted before the null has been delivered, the later value wins, which is the right answer.

Clearing belongs at the top of fetchConfig(), ahead of the token check, so both the token route and the direct route begin with a clean state. An observer consequently receives null at the start of every flow, including the first. That is something new for an observer to handle, and the comment on the event tells it to expect null and hide its prompt.

For trying again I add retryConfig() instead of telling screens to call fetchConfig() directly. It returns false and starts nothing when no failure is held. Otherwise it sets the event to null, calls fetchConfig() and returns true. Here I set the value directly, because a posted null would arrive only later and a second call made right away could still see the old failure. The price is that retryConfig() must run on the main thread, which is natural for a tap handler and is stated in its comment. fetchConfig() itself stays unconditional, so its present callers keep what they have.

Take a request that throws with the message "timeout". Under the present lines result.exceptionOrNull() yields the throwable, showTips gets "timeout", and the function returns with no event raised. Under the new lines showTips still gets "timeout", and configFailedEvent then receives a ConfigFailure with step REQUEST and message "timeout". A following retryConfig() returns true and starts over, while an immediate second call finds null and returns false.

Now take a reply the server declines, where errorMsg is "busy". Today the code wraps it in a Throwable only to read the message back, so the tip is "busy". Passing errorMsg ?: "" directly gives the same string without the detour, and the event carries REJECTED with "busy". If reading that text throws instead, the catch below takes over, as it does today, and the step is REPLY.

The two coroutines that start the config request each have an inner and an outer catch, and all four can only show a tip now. I report REQUEST from each of them, since ConfigParseCoroutine turns its own failures into reports and what remains is mostly preparation. The two bodies look alike and merging them is tempting, but that is a separate cleanup. The catch at the end of ConfigApplyCoroutine reports APPLY. It probably also covers starting the node list and first-run work, so I word that step to include it.

A blocked country stays out of this. It is a decision the flow reached, it has noSupportEvent, and repeating the request would not be a sensible offer. Failures while the node list itself loads are also left alone, because they come after the config flow and would need their own answer. One limit remains: if two flows are started through fetchConfig() at once, a failure of the first can show while the second is still running. That overlap is already possible today, and I do not try to solve it here.

Tests should pin down one failure per step, checking both the step and the message, and that the tip text is unchanged. They should also cover an exception with a null message giving a non-null failure, the event going back to null when fetchConfig() starts, and retryConfig() returning false on a fresh model and on an immediate second call. Such tests need LiveData to run its main-thread work synchronously. Constructing the model without arguments, as the token test does, keeps working, since the constructor does not change.

@@ -6,7 +6,8 @@
  * passes the data string to ConfigApplyCoroutine on the main dispatcher. ConfigApplyCoroutine
  * checks the device model and Session.iconicCountry against the config lists, then either raises
  * noSupportEvent or calls fetchNodeList and runFirstRun. Failures in the config steps end the flow
- * with a tip from showTips.
+ * through failConfig, which shows a tip and raises configFailedEvent with the step that failed. The
+ * screen can then offer retryConfig.
  */
 package app.iconic.welcome
 
@@ -43,8 +44,17 @@
     /** True once the nodes and the first node's server config are loaded. */
     @JvmField
     val navigateEvent = MutableLiveData<Boolean>()
+    /**
+     * The failure that ended the last config flow, or null when there is none. It goes back to null
+     * whenever a new flow starts, so observers must expect null and hide their retry prompt then.
+     */
+    @JvmField
+    val configFailedEvent = MutableLiveData<ConfigFailure?>()
 
     fun fetchConfig() {
+        // Posted rather than set, so that callers need not be on the main thread. A failure posted
+        // before this null is delivered replaces it.
+        configFailedEvent.postValue(null)
         if (isTokenExpired(this)) {
             // ConfigCallback gets this model twice: once as the BaseViewModel whose scope and tips
             // it uses, and once as the WelcomeModel that the config coroutines work on.
@@ -57,10 +67,61 @@
     }
 
     /**
-     * These helpers take the model as a parameter, so ConfigApplyCoroutine, a nested class with no
-     * outer instance, can call them.
+     * Starts the config flow again after a failure. Returns false and starts nothing when
+     * configFailedEvent holds no failure, so a second tap while a retry is running is ignored.
+     * Must be called on the main thread.
+     */
+    fun retryConfig(): Boolean {
+        if (configFailedEvent.value == null) {
+            return false
+        }
+        // Set, not posted, so that a second call made right away already sees the cleared event.
+        configFailedEvent.value = null
+        fetchConfig()
+        return true
+    }
+
+    /** The step at which a config flow failed. */
+    enum class ConfigStep {
+        /** The token for the config request could not be fetched. */
+        TOKEN,
+
+        /** The config request could not be prepared or carried out. */
+        REQUEST,
+
+        /** A reply arrived, but it could not be read, decrypted or parsed. */
+        REPLY,
+
+        /** The server answered with an error text instead of a config. */
+        REJECTED,
+
+        /** The config could not be applied, or the work that follows it could not be started. */
+        APPLY
+    }
+
+    /** Describes a failed config flow to the observers of configFailedEvent. */
+    class ConfigFailure(
+        @JvmField
+        val step: ConfigStep,
+        /** The same text that was shown as a tip. It is null when the error carried no message. */
+        @JvmField
+        val message: String?
+    )
+
+    /**
+     * These helpers take the model as a parameter, so the nested callback and coroutine classes,
+     * which have no outer instance, can call them.
      */
     companion object {
+
+        /**
+         * Ends a config flow: shows the message as a tip and raises configFailedEvent. The event is
+         * posted because most config steps run on IO.
+         */
+        fun failConfig(model: WelcomeModel, step: ConfigStep, message: String?) {
+            model.showTips(message)
+            model.configFailedEvent.postValue(ConfigFailure(step, message))
+        }
 
         /**
          * Uses the same token pattern as fetchConfig. With an expired token, NodeListCallback
@@ -113,7 +174,7 @@
         }
 
         override fun onError(t: Throwable) {
-            model.showTips(t.message)
+            failConfig(welcome, ConfigStep.TOKEN, t.message)
         }
     }
 
@@ -135,11 +196,11 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    model.showTips(e.message)
+                    failConfig(model, ConfigStep.REQUEST, e.message)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                model.showTips(e.message)
+                failConfig(model, ConfigStep.REQUEST, e.message)
             }
         }
     }
@@ -164,9 +225,10 @@
             } catch (t: Throwable) {
                 Result.failure(t)
             }
-            // A failed request shows its message as a tip and ends the flow. Neither event is set,
-            // and no node list or first-run work starts.
-            result.exceptionOrNull()?.let { model.showTips(it.message) }
+            // A failed request shows its message as a tip, raises configFailedEvent and ends the
+            // flow. Neither noSupportEvent nor navigateEvent is set, and no node list or first-run
+            // work starts.
+            result.exceptionOrNull()?.let { failConfig(model, ConfigStep.REQUEST, it.message) }
             if (result.isFailure) return
             try {
                 val response = result.getOrThrow()
@@ -185,11 +247,11 @@
                     }
                 } else {
                     val errorMsg = json.getString(map["data"] ?: "")
-                    model.showTips(Throwable(errorMsg?:"").message)
+                    failConfig(model, ConfigStep.REJECTED, errorMsg ?: "")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                model.showTips(e.message)
+                failConfig(model, ConfigStep.REPLY, e.message)
             }
         }
     }
@@ -244,7 +306,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                model.showTips(e.message)
+                failConfig(model, ConfigStep.APPLY, e.message)
             }
         }
     }
@@ -269,11 +331,11 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    model.showTips(e.message)
+                    failConfig(model, ConfigStep.REQUEST, e.message)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                model.showTips(e.message)
+                failConfig(model, ConfigStep.REQUEST, e.message)
             }
         }
     }
